The commission detail list loses its place when a page fails to load. A pull-up counts the next page as loaded before anything arrives, so after a failed request that page is skipped and its records never appear. If the network drops during a pull-up, the list is hidden and the retry tap throws away everything gathered. Pulling up before the first page has arrived crashes. Paging should resume at the page that is missing, keep the records already gathered with a short offline message, and ignore a pull while a request is still running.

The weakness sits in how pageNo is used. Today onLoadMore raises it by one and then calls loadPage, so the field means "the page I last tried", while the rest of the logic treats it as "the page I last got". Those two are equal only while every request succeeds. Nothing in loadPage or onLoadMore lowers the number again when a request fails or is never sent, so a single failure shifts all later paging by one.

A worked case shows the loss. Say two pages are in the list, so pageNo is 2 and, with a pageSize of 20, there are 40 records. The user pulls up, pageNo becomes 3 and the request for records 41 to 60 goes out but fails. On the next pull-up wealthPage still describes page 2, hasMorePages still says yes, pageNo becomes 4 and records 61 to 80 are asked for. Records 41 to 60 are silently missing from a list of money, which is about the worst place for a quiet gap.

The offline path is different but no kinder. With the same 40 records and no network, the pull-up sets pageNo to 3, and loadPage shows wifiLayout while hiding listView and checkLayout. The user loses sight of records that are still in memory. Tapping the layout then clears wealthItems, sets pageNo to 1 and starts over, so a moment without signal costs the user both pages and the scroll position.

The third hole is the very first page. onLoadMore reads wealthPage.getPage() straight away, and its own comment admits that it needs an earlier response. If the first request fails, or is simply slow, wealthPage is still null while the list is visible and pull-up loading is enabled, so a pull ends in a NullPointerException. Asking for the first page again is the natural meaning of that gesture once the first attempt is over.

All three come down to one missing distinction, so I want pageNo to mean the last page that really arrived, starting at 0, with a separate requestedPage for the one that is under way. The next page is then always pageNo + 1, whether the previous attempt succeeded, failed or never left the device. onCreate and the retry tap both ask for page 1 explicitly, which keeps the existing comment on the retry case true.

The awkward part is learning that a page has arrived. CheckDetailCallback receives the result, and what I know of it is that it is built with the activity and calls stopLoading on it. It probably also stores the new response in wealthPage and appends to wealthItems. I would rather not change its contract for this, so I remember the wealthPage reference at the moment a request is sent, and treat a different reference later as proof that the response came in.

I considered advancing pageNo inside stopLoading instead, since the callback already calls it. That would be wrong in two ways: it may well be called for failures too, and I don't know whether it runs before or after wealthPage is replaced. Checking the reference lazily, at the start of the next onLoadMore, avoids both questions, because by then the callback has finished its work. Simply decrementing pageNo on failure was the other candidate, but this class has no failure hook of its own to do it in.

What stopLoading is good for is knowing that a request is over. I set requestPending just before sending and clear it in stopLoading, and onLoadMore returns early while it is set. Without that, a pull during the first request would now ask for page 1 a second time and probably put its records in the list twice, where today it crashes. The flag is set before sendRequest is called, so even a callback that answers immediately would leave it cleared.

That leans on the callback calling stopLoading after a failure as well as after a success, and this still has to be checked. If it does not, the footer would already keep spinning after a failed pull-up today, and later pulls would be ignored rather than resumed. For that reason I keep the guard in onLoadMore only and out of loadPage, so the retry tap is never blocked by a stale flag.

For the offline case I split on whether any page has arrived. With pageNo at 0 there is nothing worth keeping on screen, and the full no-network layout stays the right answer, exactly as on a fresh open without a connection. With pageNo above 0 the list stays as it is and a short toast tells the user to pull up again later. requestedPage is left alone in this branch, because no request was sent. In the earlier example pageNo stays 2, the 40 records remain visible, and the next pull with a network asks for page 3.

The footer needs attention there too, because no response will come to end its loading state. I call listView.stopLoadMore() directly rather than stopLoading, since stopLoading also updates the refresh time, and nothing has been refreshed when the device is offline. The same call is made before the retry layout is shown, so a footer left spinning by a pull before the first page does not reappear with the list.

Once the retry layout can only appear before any page has arrived, clearing wealthItems on the tap has nothing left to clear, so it goes, and the field comment has to say that this class no longer empties the list. The class header also needs correcting: it says that a page must have loaded before load-more is used, which stops being true. The three visibility calls that exist twice with opposite values fit in one small helper with a boolean, so the two states cannot drift apart.

From outside little moves. loadPage and stopLoading keep their signatures, the request parameters are the same strings, and MyMoneyActivity opens this screen with a plain Intent that needs nothing new. When the page info says there is no further page, the footer still stops and pull-up loading is still switched off.

A test should pin the sequence of page numbers asked for. After pages 1 and 2 arrive and page 3 fails, the next pull must ask for 3, and after it arrives, for 4. Offline with two pages loaded, wealthItems must keep its 40 entries and the list must stay visible. A pull after a failed first request must ask for 1, and a pull while a request is running must send nothing. Opening the screen offline must still show the retry layout, and tapping it with a network must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commission records as a paged list, loading 20 records per page from the wealth
- * list API. Pull-up load-more is on and pull-down refresh is off. loadPage either shows the
- * no-network layout or sends the request, whose result goes to CheckDetailCallback; wealthPage and
- * wealthItems hold the latest page info and the records gathered so far. onLoadMore reads
- * wealthPage to decide whether to ask for the next page, so a page must have loaded before
- * load-more is used. Tapping the no-message text sets a "signTrue" flag and opens MainActivity.
+ * list API. Pull-up load-more is on and pull-down refresh is off. loadPage sends the request, whose
+ * result goes to CheckDetailCallback; wealthPage and wealthItems hold the latest page info and the
+ * records gathered so far. A page counts as loaded only once its response has replaced wealthPage,
+ * so after a failed request or a lost network, load-more asks for the same page again. Without a
+ * network, the no-network layout is shown only while no page has arrived; later on the list stays
+ * and a toast is shown. Tapping the no-message text sets a "signTrue" flag and opens MainActivity.
  */
 package com.alralix.hjms.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseActivity;
 import com.alralix.hjms.R;
@@ -42,14 +44,27 @@
 
     CommissionRecordResponse wealthPage;
     /**
-     * Records gathered across pages; in this class it is cleared only when the no-network layout
-     * is tapped.
+     * Records gathered across pages; this class never clears it, so they outlast a lost network
+     * or a failed request.
      */
     List<CommissionRecord> wealthItems = new ArrayList<CommissionRecord>();
     /**
-     * 1-based page number, raised by one before each load-more request.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page known to have arrived, 0 while none has.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageNo once its response has arrived.
+     */
+    private int requestedPage = 0;
+    /**
+     * wealthPage as it stood when the latest request was sent. A different object in wealthPage
+     * later on means that the response has arrived.
+     */
+    private CommissionRecordResponse pageBeforeRequest;
+    /**
+     * True from the sending of a request until stopLoading is called.
+     */
+    private boolean requestPending = false;
 
     private PreferenceHelper messageHelper;
     private TextView noMessageText;
@@ -60,7 +75,7 @@
         setHeaderTitle("业绩明细(元)");
         initViews();
         setListeners();
-        loadPage(pageNo);
+        loadPage(1);
     }
 
     @SuppressWarnings("deprecation")
@@ -91,9 +106,7 @@
         switch (v.getId()) {
         case R.id.ll_check_detail_wifi:
             // 重新加载第一页
-            wealthItems.clear();
-            pageNo = 1;
-            loadPage(pageNo);
+            loadPage(1);
             break;
         case R.id.tv_nomessage_check:
             Intent intent = new Intent(context, MainActivity.class);
@@ -107,22 +120,22 @@
     }
 
     public void loadPage(final int page) {
-        // With no network, no request is sent; the retry layout is shown, and the list and the
-        // check layout are hidden.
+        // With no network, no request is sent and the page numbers stay as they are, so the next
+        // attempt asks for the same page.
         if (!NetManager.isNetworkAvailable(this)) {
-            wifiLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
-            wifiLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            checkLayout.setVisibility(View.VISIBLE);
+            showRetryLayout(false);
 
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("messagename", "api/agency/wealth/list");
             // The page goes as a string, e.g. page 3 with pageSize 20 asks for records 41 to 60.
             params.put("pageNo", page + "");
             params.put("pageSize", "20");
+            // Noted before sending, so that the response can be told from the earlier page info.
+            requestedPage = page;
+            pageBeforeRequest = wealthPage;
+            requestPending = true;
             NetManager.create().sendRequest(
                     params,
                     new NetManager.ApiCallback(CommissionRecordResponse.class,
@@ -130,17 +143,44 @@
         }
     }
 
+    /**
+     * Tells the user that there is no network. Records already gathered stay on screen; the retry
+     * layout takes over only while no page has arrived.
+     */
+    private void showNoNetwork() {
+        // No response will come to end the footer. The refresh time stays, as nothing was loaded.
+        listView.stopLoadMore();
+        if (pageNo == 0) {
+            showRetryLayout(true);
+        } else {
+            Toast.makeText(this, "网络不可用，请稍后上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the retry layout or the list together with the check layout.
+     */
+    private void showRetryLayout(final boolean retry) {
+        wifiLayout.setVisibility(retry ? View.VISIBLE : View.GONE);
+        listView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        checkLayout.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
     }
 
     @Override
     public void onLoadMore() {
-        // Needs wealthPage from an earlier response. When no further page exists, the footer stops
-        // and pull-up loading is switched off.
-        if (hasMorePages(wealthPage.getPage())) {
-            pageNo++;
-            loadPage(pageNo);
+        // The running request ends the footer itself; a second one could bring a page in twice.
+        if (requestPending) {
+            return;
+        }
+        noteArrivedPage();
+        // While no page has arrived there is no page info to read, and the first page is asked for
+        // again. When no further page exists, the footer stops and pull-up loading is switched off.
+        if (pageNo == 0 || hasMorePages(wealthPage.getPage())) {
+            loadPage(pageNo + 1);
         } else {
             stopLoading();
             listView.setPullLoadEnable(false);
@@ -148,9 +188,21 @@
     }
 
     /**
-     * Ends both the refresh and load-more states of the list and updates its refresh time.
+     * Moves pageNo on to the requested page if its response has replaced wealthPage. After a
+     * failed request wealthPage is unchanged and pageNo stays.
+     */
+    private void noteArrivedPage() {
+        if (wealthPage != pageBeforeRequest) {
+            pageNo = requestedPage;
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more states of the list and updates its refresh time. From
+     * then on a pull-up may send a request again.
      */
     final void stopLoading() {
+        requestPending = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(true);
